The scaled size transform can only stretch width and height by one shared factor, so content that needs a different scale on each axis cannot use it. Let the scale state also supply a separate width and height factor, while a plain number keeps working as it does today.

The default case reads scaleKey, casts its value to Number and multiplies both unpacked floats by that single factor. Nothing in the arithmetic requires the axes to share a scale; the limit comes from the cast. A state that holds a PackedSize2, the obvious carrier for a pair of floats here, fails with ClassCastException before any size is computed.

I want the kind of value in the state to decide. A PackedSize2 is read as a width factor in the high 32 bits and a height factor in the low 32 bits, the same layout used for the incoming size. Anything else still goes through the Number cast and supplies both axes. The alternative is a new case index or an extra field for the second factor, but that would duplicate the comparison with the stored size or widen the class for one case. Keeping both factors in one state value also means they are always read together. The cost is that a PackedSize2 here means ratios rather than dimensions, so the comment has to say so.

Take a size of 100 by 50. With 1.5 in the state, the result is 150 by 75 now and stays 150 by 75, because both factors take the same float. With a PackedSize2 of 1.5 by 2 in the state, the present lines throw ClassCastException; the new ones give 150 by 100. A null value is not an instance of PackedSize2, so it still reaches the Number branch and fails on floatValue() as before, and a value of any other type still fails the cast.

A test should pin down the plain number result, a pair with unequal factors so that swapped halves would show, and a pair with equal factors matching the single number. The class comment describes this case only as a scaled size, so it should mention both forms.

@@ -17,7 +17,7 @@
  * argument p to the types it expects, so a caseIndex paired with values of other types throws
  * ClassCastException.
  * Here are 3 an alerts setting's box, 21 a device's settings route or the fallback, 22 a room's detail, 25 (as the
- * default) a scaled size; the others are in SwitchedFunctionRest.
+ * default) a scaled size, by one factor or by one per axis; the others are in SwitchedFunctionRest.
  */
 public final class SwitchedFunction implements ValueTransform {
     public final int caseIndex;
@@ -70,13 +70,24 @@
                 StateValue scaleKey = (StateValue) first;
                 BooleanState boolState = (BooleanState) second;
                 PackedSize2 size = (PackedSize2) p;
-                // Both dimensions are scaled by the same factor. For example, 100 by 50 at factor
-                // 1.5 becomes 150 by 75.
-                float factor = ((Number) scaleKey.getValue()).floatValue();
+                // A number scales both dimensions by the same factor: 100 by 50 at 1.5 becomes 150
+                // by 75. A PackedSize2 holds a width factor and a height factor instead: 100 by 50
+                // at 1.5 by 2 becomes 150 by 100.
+                Object scale = scaleKey.getValue();
+                float factorW;
+                float factorH;
+                if (scale instanceof PackedSize2) {
+                    long packedScale = ((PackedSize2) scale).packedValue;
+                    factorW = Float.intBitsToFloat((int) (packedScale >> 32));
+                    factorH = Float.intBitsToFloat((int) (packedScale & 0xFFFFFFFFL));
+                } else {
+                    factorW = ((Number) scale).floatValue();
+                    factorH = factorW;
+                }
                 long packed = size.packedValue;
                 // Width and height are packed as two float bit patterns in one long.
-                float w = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-                float h = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * factor;
+                float w = Float.intBitsToFloat((int) (packed >> 32)) * factorW;
+                float h = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL)) * factorH;
                 boolean diffW = Float.intBitsToFloat((int) (((PackedSize2) boolState.getValue()).packedValue >> 32)) != w;
                 // The state is written only when the scaled width or height differs from the
                 // stored size, which avoids redundant state writes.
